When two look pushes are handled within the same millisecond, they interfere with each other. The second one replaces the first notification in the shade. Worse, the first notification can stay visible while its tap target is rewritten to the second push's look and advice, so tapping it opens the wrong look. Each look notification should get its own notification and its own tap target, however close together the pushes arrive, and tapping any of them should open the look it names. Text, icon, grouping and the extras passed to TabActivity stay as they are.

Today `run` reads the wall clock twice and casts each reading to int. The first reading, `operationId`, is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The second reading is the id handed to `notificationManager.notify`. The comments explain the intent well. A per-call request code keeps each notification's look and advice ids in their own PendingIntent, and a per-call notification id makes a later push add a notification rather than replace one. Both guarantees, though, rest on the clock moving between calls. A millisecond clock does not promise that.

The request code is where this hurts most. The Intent always targets `TabActivity` and differs only in its extras, and extras do not count when the system decides whether two PendingIntents are the same. So two calls that reach `getActivity` in the same millisecond get the same request code and therefore the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the second push's `type`, `lookId` and `adviceId`. Suppose the clock reads N for both pushes. The first is about look A, the second about look B. Both request codes are N, so both notifications tap through to look B. If both notify readings are also N, the first notification is replaced outright. If the second reading ticks over to N+1 in one call but not the other, the user sees two notifications that both open look B. That last case is the nastiest, because nothing on screen hints that anything went wrong.

Same-millisecond handling is not far-fetched here. The receiver loads the sender's picture before `run` is called. Several pushes that arrive in a burst can finish their image loads together, or skip them, and then reach `run` back to back, quite possibly on different threads. The fix must hold under that concurrency too.

What I want is a single id per call that is guaranteed to differ from every earlier one in the process. The same value should serve as both the request code and the notification id. One static `AtomicInteger` gives exactly that: `getAndIncrement` hands out distinct values even when two threads call it at once. A plain static int with `++` would not, and the threading picture around image loading is loose enough that I do not want to depend on it.

I considered keeping the clock and adding a random component, or mixing in the hash of `lookId`. Randomness only makes collisions unlikely, not impossible. A hash of the look id would do the opposite of what the comment promises for the notification id, because a second push about the same look would replace the first. Another route is to make the Intent itself distinct, for example with a unique data URI, so request codes no longer matter. That fixes the PendingIntent half but leaves the notify id on the clock, and it changes what `TabActivity` receives. A counter fixes both halves without touching the extras.

The seed matters. If the counter started at zero, a restarted process would hand out 0, 1, 2 again. Those could match notifications from the previous process that are still showing, so a new push would replace an old one, and a request code match would rewrite an old tap target. Seeding from the int-cast clock at class load keeps ids from a fresh process roughly where the current code puts them, well away from small numbers. Other notification classes in the receiver probably still use clock-based ids. Because the counter only advances once per look notification while the clock advances once per millisecond, the counter trails the clock. A clash with a later clock-based id would need the two to meet within the first few milliseconds after the class loads, which is negligible.

Overflow needs a thought. `AtomicInteger` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. The current int cast of the clock already produces negative values, so request codes and notification ids are already arbitrary ints, and a negative id from the counter is no different. Repeats after 2^32 notifications in one process are not a realistic concern.

The rest of the class stays as it is. The switch on `type`, the title, icon, lights, vibration, sound, group key, colour and auto-cancel are untouched. The three or four extras are put on the Intent exactly as now, with `adviceId` still added only when non-empty. The constructor signature does not change, so the receiver's call with `credentialRepository.getUserId()` compiles and behaves as before. The two comments in `run` that describe the clock reads become false and have to be rewritten. I also want the static field and the helper documented, so that the next reader understands why the seed comes from the clock while the step is one.

Concretely, the work touches five places. An `AtomicInteger` import. The static field seeded from `System.currentTimeMillis()`. A small private static `nextNotificationId` helper. The request code block in `run`, which now takes one id. The notify call, which reuses that id instead of reading the clock a second time.

A test should post two notifications from fresh instances in immediate succession, with different `lookId` values and the same `type`. It should then check that the notification manager holds two notifications with different ids, and that each one's content intent carries its own `lookId`. That pins down both halves. The same test with an `adviceId` on one and null on the other should show the key present only where it was given, which guards the unchanged extras.

@@ -23,7 +23,19 @@
 import cn.velvivik.velvivik.R;
 import cn.velvivik.velvivik.home.TabActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class OpenLookNotification implements NotificationWithMedia {
+    /**
+     * Source of the request code and notification id used by run. It starts at the clock reading
+     * taken when the class loads, so ids from a restarted process do not begin at zero and are
+     * unlikely to meet ones still showing from before. After that it advances by one per
+     * notification, so two pushes handled in the same millisecond, even on different threads,
+     * never share an id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     private final Context context;
     /**
      * Holds the id of the logged-in user, which the receiver takes from the credential repository.
@@ -101,23 +113,37 @@
         if (!TextUtils.isEmpty(this.adviceId)) {
             notificationIntent.putExtra("adviceId", this.adviceId);
         }
-        // A per-call request code keeps each notification's look and advice ids in its own
-        // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an
-        // older notification that is still showing.
-        final int operationId = (int) System.currentTimeMillis();
+        // One id per call serves as both the request code and the notification id. A distinct
+        // request code keeps each notification's look and advice ids in its own PendingIntent.
+        // With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an older
+        // notification that is still showing. Taking the id from a counter rather than the clock
+        // keeps two pushes handled within the same millisecond apart.
+        final int notificationId = nextNotificationId();
         final PendingIntent contentIntent = PendingIntent.getActivity(
-                this.context, operationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this.context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         final NotificationManager notificationManager = (NotificationManager)
                 this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from a separate clock read, so a later push about the same look adds a
-        // notification instead of replacing the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Every call gets a fresh id, so a later push about the same look adds a notification
+        // instead of replacing the first, even when both arrive in the same millisecond.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Returns the id for the next look notification. The counter only moves forward, so calls
+     * within the life of the process get distinct values, however close together they run.
+     * Wrapping past Integer.MAX_VALUE is harmless because both the request code and the
+     * notification id accept any int, negative ones included.
+     *
+     * @return an id not handed out before by this process
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 }
